Each time today's check-ins reload, the list jumps back to its first row, so someone who has scrolled down a long list loses their place. Keep the list where it was scrolled after a reload, as long as the refreshed list still reaches that far.

On every successful load the present code builds a new ArrayAdapter and hands it straight to lvMark.setAdapter. A ListView drops its scroll state when it is given an adapter, so it lays itself out from row 0 again. The mark button starts LocationMarkActivity, and the load probably runs again when the user returns from there, so checking in from halfway down the list costs them their place.

I read the first visible position and the top child's offset before the adapter goes in, then put them back with setSelectionFromTop. The other route is to keep one adapter and refill it, but that turns an adapter built per load into a field with its own lifetime, which is more change than the problem needs. Remembering the position as an index is enough here. If the server puts a new check-in at the top, the rows shift by one under the same index, and a user already at the top still sees the newest first. Matching on poiuid would avoid the shift but would push that new row out of view.

Suppose row 12 is at the top, scrolled 20 pixels past the edge, with no list padding, and a reload returns 31 marks. Today the list shows row 0. With the change it shows row 12 at offset -20. If the reload returns only 3 marks, as can happen after midnight, 12 is not below 3, so the list stays at row 0 as it does now.

On the first load there is no child view, so the offset falls back to 0 and the position is 0. An empty result skips the restore altogether. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop; otherwise a padded list would creep down on each reload. The count text and row text are untouched. A test should pin the kept position and offset, the shorter list, and the empty list.

@@ -64,7 +64,7 @@
 				tvCount.setText(marks.isEmpty() ? "今天还没有打卡" : "今天已打卡 " + marks.size() + " 处");
 				// A new adapter is built on each load; getView replaces the row text so each row
 				// shows the poiuid rather than the model's toString.
-				lvMark.setAdapter(new ArrayAdapter<TodayMarkModel>(MakerActivity.this, android.R.layout.simple_list_item_1, marks) {
+				replaceMarkAdapter(new ArrayAdapter<TodayMarkModel>(MakerActivity.this, android.R.layout.simple_list_item_1, marks) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -74,6 +74,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Setting an adapter sends the list back to its first row, so the row at the top and its
+	 * offset are read first and put back afterwards. A list that has become too short for that
+	 * row, as can happen after midnight, stays at its first row.
+	 */
+	private void replaceMarkAdapter(ArrayAdapter<TodayMarkModel> adapter) {
+		int firstRow = lvMark.getFirstVisiblePosition();
+		View topView = lvMark.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = topView == null ? 0 : topView.getTop() - lvMark.getListPaddingTop();
+		lvMark.setAdapter(adapter);
+		if (firstRow < adapter.getCount()) {
+			lvMark.setSelectionFromTop(firstRow, offset);
+		}
 	}
 
 	@Override
